Field elements in the metadata cache can only say a column's length. A numeric column's precision and scale cannot be written there at all, so getPrecision always reports the digits of the column's type in general. A DECIMAL(10,2) column therefore looks like any other DECIMAL, and its scale is lost. Columns should take precision and scale from the cache when they are written there. Columns without them should keep today's behaviour. A bad or inconsistent value should be rejected with a clear message when the cache is read, not discovered later.

Today `readAttributes` takes `name`, `nativeType`, `sqlType`, `nullable`, `length` and `primaryKeyOrdinal` from the Field element and nothing else. `getPrecision` simply returns `getMaxDigits`. That asks the database metadata for the column size of `getSqlType()`, a value that depends only on the type and never on the column. Every column of one type reports the same precision, whatever the cache knows about it. The item has no notion of scale at all. A caller that wants a scale probably has to ask the source per type, as the SQL engine does with `source.getScale(item.getSqlType())`.

The fix is to let the cache carry two optional attributes, `precision` and `scale`, and to keep them on the item. Both are optional. A cache written before this change has neither attribute and must read exactly as it does now. The stored format only gains two attributes that a reader may ignore. Nothing written today changes meaning.

I store both as ints, with -1 meaning "not written". This matches how `keyOrdinal` already marks its absence. I considered reusing `maxLength` with 0 as the sentinel, but 0 is a legitimate scale, so -1 is the only honest marker. `getPrecision` then returns the written precision when there is one. Otherwise it falls back to `getMaxDigits()`. The adapter's metadata class returns `Integer.valueOf(item.getPrecision())`, so it picks up the per-column value with no change of its own. A new `getScale()` hands back the written scale or -1. I leave `getMaxDigits` alone, because the adapter uses it separately as a column length, and its comment says it is the digits of the type.

For parsing I add a small private helper that reads an optional non-negative integer attribute and returns -1 when the attribute is absent. `length` and `primaryKeyOrdinal` currently go straight through `Integer.parseInt`, which lets a NumberFormatException escape. I do not touch them: that would change the exceptions callers see for existing data. For the new attributes I follow the `sqlType` handling instead. Unparsable or negative text becomes an XMLStreamException that names the attribute, the value and the field, so a damaged cache fails in the reader with a readable message. I trim the text before parsing, which costs nothing and tolerates hand-edited caches.

There is one consistency check. When both are written and the scale exceeds the precision, the column is nonsense, and I reject it with an XMLStreamException. When only a scale is written I accept it, since the precision then comes from the type and the comparison is not meaningful against a value taken from elsewhere.

Two examples. First, a Field with `sqlType="DECIMAL" precision="10" scale="2"`. Today `getPrecision()` gives whatever the database metadata reports as the column size for that type index, and the 10 and the 2 are ignored. Afterwards `getPrecision()` is 10 and `getScale()` is 2. Second, a Field with `sqlType="VARCHAR" length="80"` and no precision. It gives `getPrecision()` equal to `getMaxDigits()` both before and after, and `getScale()` is -1. A Field with `precision="5" scale="7"` now fails with "Scale 7 exceeds precision 5 of field …", and `precision="abc"` fails with "Invalid precision abc of field …".

The Javadoc of `readAttributes` lists the attributes it reads, so it must mention the new optional ones. The `getPrecision` comment must state the fallback. The subclass calls `super.readAttributes` and overrides `getSqlType`. Neither affects the new fields, because the check runs inside the base method after `name` is set, so error messages carry the field name.

A test should pin down four cases. With both attributes present, the item reports exactly those values. With both absent, `getPrecision()` equals `getMaxDigits()` and `getScale()` is -1. A scale larger than the precision, a negative value and non-numeric text each raise XMLStreamException. A scale of 0 is accepted and reported as 0, not confused with "absent".

@@ -20,6 +20,10 @@
     protected int maxLength;
     /** The column's place in its table's key; -1 when it is no key column. */
     protected int keyOrdinal = -1;
+    /** The precision written in the cache; -1 when none was written. */
+    protected int precision = -1;
+    /** The scale written in the cache; -1 when none was written. */
+    protected int scale = -1;
     protected final List<Relation> relations = new ArrayList<Relation>();
 
     /** A relation the cache declares on a column: to a parent's column, or from a child's column. */
@@ -44,7 +48,7 @@
 
     /**
      * Reads the Field element's attributes: name, nativeType (the adapter's type name), sqlType (a
-     * JDBC type name), nullable and length.
+     * JDBC type name), nullable and length, and the optional precision and scale.
      */
     protected void readAttributes(XMLStreamReader reader) throws XMLStreamException {
         name = reader.getAttributeValue(null, "name");
@@ -60,6 +64,28 @@
         maxLength = length == null ? 0 : Integer.parseInt(length);
         String key = reader.getAttributeValue(null, "primaryKeyOrdinal");
         keyOrdinal = key == null ? -1 : Integer.parseInt(key);
+        precision = readIntAttribute(reader, "precision");
+        scale = readIntAttribute(reader, "scale");
+        if (precision >= 0 && scale > precision) {
+            throw new XMLStreamException("Scale " + scale + " exceeds precision " + precision + " of field " + name);
+        }
+    }
+
+    /** Reads an optional non-negative integer attribute; -1 when it is absent. */
+    private int readIntAttribute(XMLStreamReader reader, String localName) throws XMLStreamException {
+        String value = reader.getAttributeValue(null, localName);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new XMLStreamException("Invalid " + localName + " " + value + " of field " + name);
     }
 
     protected static boolean readBooleanAttribute(XMLStreamReader reader, String namespace, String localName,
@@ -116,7 +142,13 @@
         return relations;
     }
 
+    /** The precision written in the cache, or else the digits of the column's type. */
     public int getPrecision() {
-        return getMaxDigits();
+        return precision >= 0 ? precision : getMaxDigits();
+    }
+
+    /** The scale written in the cache; -1 when none was written. */
+    public int getScale() {
+        return scale;
     }
 }
